The desktop text field UI fights with applications and with look-and-feel changes over the field's border. Any border an application sets on a field is thrown away the next time the field gains or loses focus. The two focus borders are ordinary borders, so uninstalling the UI or switching the look and feel leaves them stuck on the field. A new field also starts with the plain look-and-feel border and only picks up the framed border after its first focus change, so its size shifts. Borders the application chose must be left alone, and the field should start out framed to match its focus state.

Today `installDefaults` builds two compound borders with `BorderFactory.createCompoundBorder`. `focusBorder` wraps `defaultBorder` in the list focus highlight. `noFocusBorder` wraps it in a 1-pixel line in the "control" colour. The anonymous listener from `createFocusListener` calls `textField.setBorder` with one or the other on every focus change, with no conditions. Nothing ever puts the field's border back, and nothing checks what border the field had before.

That causes three separate problems, and they share one cause. This UI treats the field's border as something it owns outright. The usual Swing convention is narrower: the look and feel owns a property only while the value is a `UIResource`.

The first problem is application borders. If an application calls `setBorder(new EmptyBorder(2,2,2,2))` on a field, the border lasts only until the user tabs in. Then `focusGained` replaces it with `focusBorder`, and the application's choice is gone for good. The same happens when an application sets the border to null to get a borderless field. The next focus change puts a frame back.

The second problem is teardown. `BorderFactory.createCompoundBorder` returns a plain `CompoundBorder`, which is not a `UIResource`. The superclass install probably only installs "TextField.border" when the current border is null or a `UIResource`. The superclass uninstall probably only clears the border when it is a `UIResource`. Our borders pass neither test. So after a look-and-feel switch, the field keeps a compound border that wraps the old look and feel's border, and the new UI treats it as an application border it must not touch.

The third problem is the starting state. After `installDefaults` the field still carries the plain border that the superclass installed, not `noFocusBorder`. Both focus borders add an outer line around `defaultBorder`, and `noFocusBorder`'s line is exactly 1 pixel. So a field that has never had focus has insets 1 pixel smaller on each side than the same field after it has lost focus once. Its preferred size grows on the first focus cycle, and a layout can shift under the user.

I fix all three by making the focus borders proper look-and-feel resources and only ever replacing resources. Both borders become `BorderUIResource.CompoundBorderUIResource`, built from the same outer and inner borders as now, so they look identical. The two listener methods no longer call `setBorder` directly. They call one new protected method that takes the wanted focus state. That method swaps the border only when the field's current border is a `UIResource`. A custom border fails that test and stays. So does a null border, because `instanceof` is false for null. `installDefaults` calls the same method with `textField.hasFocus()`, so the field starts out framed. An unfocused new field starts with `noFocusBorder`, and a field that already owns focus starts with `focusBorder`.

I pass the focus state in as an argument instead of asking `hasFocus()` inside the helper. The listener already knows which event it is handling. That keeps the helper independent of when the focus manager updates its focus owner relative to event delivery. Only installation has to ask the field.

I also considered remembering the application's border and putting it back after focus changes. That is more state and gets the ownership question backwards. The `UIResource` check is the rule the rest of Swing already follows, and it needs no bookkeeping.

For teardown I add an override of `uninstallDefaults`. If the field's border is still one of our two, it sets the border to null and then calls the superclass. It then releases `defaultBorder`, `focusBorder` and `noFocusBorder`. The superclass would probably clear a `UIResource` border on its own, but checking our own two borders explicitly does not depend on that. Clearing to null rather than restoring `defaultBorder` matters: the next UI's install then sees an empty slot and installs its own border. `uninstallUI` already nulls `textField` only after the superclass returns. The superclass uninstall probably runs `uninstallDefaults` before `uninstallListeners`, so both overrides can still reach the field. I update the comment there to name both methods.

Some things do not change. `createUI`, `installUI`, `installListeners` and `uninstallListeners` keep their signatures and order. The look and feel still registers the class under "TextFieldUI". A field whose UI is installed is still an instance of this UI, so the existing launcher test keeps passing. The header comment is updated to describe the new ownership rule and the starting border, since it now says only that both borders wrap the look-and-feel border. Callers will notice two differences: custom or null borders now survive focus changes, and an unfocused field's initial insets are one pixel larger on each side than before, matching what it already had after its first focus loss.

Tests should pin down five cases. A freshly installed, unfocused field reports `noFocusBorder`, which is a `UIResource`. A field given an `EmptyBorder` keeps that exact instance after focus is gained and lost. A field set to null border stays null across focus changes. After `updateUI` under a different look and feel, the field's border is that look and feel's border, not a compound that wraps the old one. Calling `uninstallUI` leaves the field's border null when it was one of ours, and unchanged when the application had set its own.

@@ -2,7 +2,11 @@
  * A Windows-style text field UI that swaps the field's border whenever the field gains or loses
  * focus. installUI records the field before the superclass runs, because the superclass install
  * calls installDefaults and installListeners, which build the two borders and attach the focus
- * listener to that field. Both borders wrap the look-and-feel's own text field border.
+ * listener to that field. Both borders wrap the look-and-feel's own text field border and are
+ * marked as look-and-feel resources, so a border the application sets on the field itself is
+ * never swapped out, and uninstalling the UI or changing the look and feel takes them off again.
+ * The field starts out with the border matching its focus state, so its size does not change the
+ * first time it gains focus.
  */
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
 
@@ -16,7 +20,9 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class DesktopTextFieldUI extends WindowsTextFieldUI   {
 	private JTextField textField;			// the TextField being handled
@@ -36,12 +42,23 @@
 	protected FocusListener createFocusListener() {
 		return new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				textField.setBorder(focusBorder);
+				updateBorder(true);
 			}
 			public void focusLost(FocusEvent e) {
-				textField.setBorder(noFocusBorder);
+				updateBorder(false);
 			}
 		};
+	}
+
+	/**
+	 * Puts the focus or no-focus border on the field. Only a border that comes from the look and
+	 * feel is replaced; a border the application has set on the field itself, including none at
+	 * all, is left alone.
+	 */
+	protected void updateBorder(boolean focused) {
+		if (textField.getBorder() instanceof UIResource) {
+			textField.setBorder(focused ? focusBorder : noFocusBorder);
+		}
 	}
 
 	/**
@@ -72,8 +89,8 @@
 	}
 
 	/**
-	 * The field is cleared only after the superclass runs, so uninstallListeners can still reach
-	 * it.
+	 * The field is cleared only after the superclass runs, so uninstallDefaults and
+	 * uninstallListeners can still reach it.
 	 */
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
@@ -87,11 +104,27 @@
 	protected void installDefaults() {
 		super.installDefaults();
 		defaultBorder = UIManager.getBorder("TextField.border");
-		focusBorder = BorderFactory.createCompoundBorder(
+		focusBorder = new BorderUIResource.CompoundBorderUIResource(
 			UIManager.getBorder("List.focusCellHighlightBorder"),defaultBorder);
-		noFocusBorder = BorderFactory.createCompoundBorder(
+		noFocusBorder = new BorderUIResource.CompoundBorderUIResource(
 			BorderFactory.createLineBorder(UIManager.getColor("control"),1),
 			defaultBorder);
+		updateBorder(textField.hasFocus());
+	}
+
+	/**
+	 * Takes this UI's border off the field, unless the application has replaced it, so the next
+	 * UI installs its own border, and lets go of the borders built by installDefaults.
+	 */
+	protected void uninstallDefaults() {
+		Border current = textField.getBorder();
+		if (current == focusBorder || current == noFocusBorder) {
+			textField.setBorder(null);
+		}
+		super.uninstallDefaults();
+		defaultBorder = null;
+		focusBorder = null;
+		noFocusBorder = null;
 	}
 
 }
